The LoadMoreListView tests mostly cover the happy paths. Several behaviours the class clearly cares about go unchecked:
- a fling reaching the end with a listener set,
- pulling down while the list is scrolled away from row zero,
- pushing up from the top,
- whether refresh works again after blocking is lifted,
- removing only the header or only the footer,
- swapping in a new adapter.

Any of these could regress without a test failing. The suite should pin each one down with the same callback counters and real touch drags it already uses. No existing check should be loosened.

The test class builds a LoadMoreListView with forty string rows and counts load-more and refresh callbacks through two int fields. It lays the list out at 480 by 800 before each test. Load-more is driven by calling onScrollStateChanged and onScroll directly. Pull-to-refresh is driven by the drag helper, which dispatches a down, ten moves and an up, then lays the list out again. Three tests exist. One covers loading at the end, the second covers pull-to-refresh, and the third checks that the header and footer surround the adapter rows.

The load-more test checks four things. It checks that a touch scroll at the end loads once, and that the load does not repeat until onLoadMoreComplete. It checks that an idle state loads nothing, and that a fling with a null listener does not fail. It never shows that a fling with a listener actually loads. Its own comment says loading needs "a user scroll state". Only SCROLL_STATE_TOUCH_SCROLL is ever proven to count as one. If the class treated only touch scrolling as a user scroll, every assertion would still pass. The fling branch is then exercised only in the case where nothing should happen.

The refresh test is named after row zero, but every drag starts with the list at its top. Nothing shows that position matters. A class that refreshed on any long downward pull would pass it. Nothing shows that an upward push from the top stays clear of refresh either. The blocking case is also one-sided. The test sets blockOnRefresh(true) and shows a long pull is ignored, but never lifts the block. A block that stuck for good would pass.

The count test removes header and footer together and then checks the positions. That cannot tell whether removeHeaderView and removeFooterView each affect only their own end. Nothing covers setting a second adapter either. Callers probably swap adapters when a page of results is replaced, and the header and footer should survive that.

For the fling case, I will extend the existing load-more test rather than write a new one. The state there is already right. After the idle call, loads is 2 and the last onLoadMoreComplete has reset the busy flag. I call onLoadMoreComplete once more, because the idle onScroll may or may not have set the busy flag again. Then I switch to SCROLL_STATE_FLING with the listener still set and call onScroll(list, 32, 10, 42). Today nothing asserts on this. Afterwards loads should go from 2 to 3. The following null-listener case then asserts 3 instead of 2. That is the same check: the count must not move when no listener is set. I add another onLoadMoreComplete before it so the busy flag cannot mask the null-listener path.

For the blocking case, I append to the refresh test. After the blocked drag leaves refreshes at 2, I call blockOnRefresh(false), drag from 100 to 500 again, and expect 3. The block was lifted after the preceding onRefreshComplete, so the class should not still consider itself busy. Only the lifted block should be in play.

Position and direction get a separate test, because they need a different starting state. First, drag(500, 100) from the top pushes upward by 400 px. The list should scroll into the rows, and refreshes should stay at 0. Then setSelection(20) followed by the layout helper puts row position 20 at the top. I assert that getFirstVisiblePosition() is above zero, so a failure in that precondition shows up as itself and not as a puzzling refresh count. That needs assertTrue imported next to assertEquals. A 400 px pull from there should only scroll the list back. With simple_list_item_1 rows about 48 px tall, that is probably eight or so rows. That stays well short of the header, so refreshes should remain 0. Finally, setSelection(0), a layout and the same pull should give 1. This shows that position is what held the earlier pull back, not a broken drag.

I considered testing a null refresh listener in the same style as the null load-more case. I leave it out. The refresh path might call the listener without checking it, and I have no basis for asserting either outcome. A test that guesses would be worse than none. I also considered driving load-more through real touch drags to the bottom. The file header states that load-more is tested through the callbacks. Whether the list registers itself as its own scroll listener still has to be checked, so that would change the file's method, not just add cases.

The header and footer cases become two separate tests, so each starts from a fresh list in setUp. With only the footer removed, getCount should be 41. Position 1 should still hold "row 0" and position 40 should hold "row 39". Before, position 41 was the footer; now nothing follows the last row. With only the header removed, getCount should be 41 and position 0 should hold "row 0". The existing combined test stays as it is.

For adapter swapping, I need a second list of strings. Building one inline would repeat the loop in setUp. I therefore pull that loop into a small rows(int) helper that returns "row 0" up to "row n-1", and setUp calls it with 40. The new test sets an ArrayAdapter over rows(5) and expects getCount to be 7. It also expects "row 0" at position 1 and "row 4" at position 5. Under ListView's own handling, header views persist across setAdapter, so this should hold unless LoadMoreListView overrides setAdapter in a way that drops them. That is exactly what the test should catch.

Two example inputs show the difference. Take the fling step. Before, the call sequence ends with the listener null, so a fling at 32 plus 10 of 42 leaves loads at 2 and proves only that nothing crashes. After, the same fling with the listener set first moves loads to 3. Then the null-listener fling keeps it at 3. Take the mid-list pull next. Today no test ever starts a pull at position 20. Afterwards a drag from 100 to 500 there leaves refreshes at 0, and the same drag at position 0 raises it to 1.

Finally, the file's header comment describes only the original cases. I extend it to mention the fling, position and direction checks, the lifted block, one-ended removal and the adapter swap. A reader of the header then knows what the suite claims to cover. No production behaviour, names or existing assertions weaken. Every former check still stands, and the count in the null-listener step is now one higher only because a load has genuinely happened before it.

@@ -3,10 +3,15 @@
  * callbacks. Load-more is tested by calling the scroll callbacks directly, pull-to-refresh by real
  * touch drags, and item counts check the header and footer around the adapter rows. Before each
  * test the list is laid out at 480 by 800 so touch handling has real child views.
+ *
+ * Beyond the plain paths, the tests pin down that a fling counts as a user scroll, that a pull only
+ * refreshes from row zero and only downward, that lifting a block restores refreshing, that header
+ * and footer can be removed one at a time, and that a new adapter keeps both.
  */
 package com.my.city.app.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -37,12 +42,19 @@
     @Before
     public void setUp() {
         list = new LoadMoreListView(RuntimeEnvironment.getApplication());
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < 40; i++) rows.add("row " + i);
-        list.setAdapter(new ArrayAdapter<>(RuntimeEnvironment.getApplication(), android.R.layout.simple_list_item_1, rows));
+        list.setAdapter(new ArrayAdapter<>(RuntimeEnvironment.getApplication(), android.R.layout.simple_list_item_1, rows(40)));
         list.setOnLoadMoreListener(() -> loads++);
         list.setOnRefreshListener(() -> refreshes++);
         layout();
+    }
+
+    /**
+     * Returns "row 0" up to "row count-1".
+     */
+    private List<String> rows(int count) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) rows.add("row " + i);
+        return rows;
     }
 
     private void layout() {
@@ -88,11 +100,17 @@
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         list.onScroll(list, 32, 10, 42);
         assertEquals("a layout without a user scroll loads nothing", 2, loads);
+        // A fling is a user scroll too, so with the listener set it loads.
+        list.onLoadMoreComplete();
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+        list.onScroll(list, 32, 10, 42);
+        assertEquals("a fling to the end loads", 3, loads);
+        list.onLoadMoreComplete();
         // With no listener, a fling to the end neither counts a load nor fails.
         list.setOnLoadMoreListener(null);
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
         list.onScroll(list, 32, 10, 42);
-        assertEquals(2, loads);
+        assertEquals(3, loads);
     }
 
     @Test
@@ -113,6 +131,30 @@
         list.blockOnRefresh(true);
         drag(100, 500);
         assertEquals(2, refreshes);
+        // Lifting the block makes a long pull refresh again.
+        list.blockOnRefresh(false);
+        drag(100, 500);
+        assertEquals("unblocked, a long pull refreshes again", 3, refreshes);
+    }
+
+    @Test
+    public void pullingAwayFromRowZeroOrUpwardDoesNotRefresh() {
+        // Pushing up from the top scrolls into the rows instead of pulling the header.
+        drag(500, 100);
+        assertEquals("an upward drag never refreshes", 0, refreshes);
+
+        list.setSelection(20);
+        layout();
+        assertTrue("scrolled away from the header", list.getFirstVisiblePosition() > 0);
+        // A 400 px pull from position 20 scrolls back a few rows but does not reach the header.
+        drag(100, 500);
+        assertEquals("a pull in the middle of the list only scrolls", 0, refreshes);
+
+        // Back at the top the same pull refreshes, so the position was what held it back.
+        list.setSelection(0);
+        layout();
+        drag(100, 500);
+        assertEquals(1, refreshes);
     }
 
     @Test
@@ -125,4 +167,28 @@
         assertEquals("row 0", list.getItemAtPosition(0));
         assertEquals(40, list.getCount());
     }
+
+    @Test
+    public void removingOnlyTheFooterKeepsTheHeaderAtRowZero() {
+        list.removeFooterView();
+        assertEquals(41, list.getCount());
+        assertEquals("row 0", list.getItemAtPosition(1));
+        assertEquals("row 39", list.getItemAtPosition(40));
+    }
+
+    @Test
+    public void removingOnlyTheHeaderMovesTheFirstRowToZero() {
+        list.removeHeaderView();
+        assertEquals(41, list.getCount());
+        assertEquals("row 0", list.getItemAtPosition(0));
+    }
+
+    @Test
+    public void swappingTheAdapterKeepsHeaderAndFooter() {
+        // Five new rows plus header and footer give 7.
+        list.setAdapter(new ArrayAdapter<>(RuntimeEnvironment.getApplication(), android.R.layout.simple_list_item_1, rows(5)));
+        assertEquals(7, list.getCount());
+        assertEquals("row 0", list.getItemAtPosition(1));
+        assertEquals("row 4", list.getItemAtPosition(5));
+    }
 }
